The schedule test never checks that dragging across an artist's block leaves the artist unpicked. Every drag in it presses and releases at coordinates far outside the view, so a timeline that wrongly treats the end of a drag as a tap would still pass. A drag that starts and ends on a block must only scroll, and the test should prove it.

The hit-test part of the scroll test builds a list of picked ids through the listener. It drags the content, taps around the edges of the Kettle & Crow block, and then expects exactly two picks. The drag helper always presses at 6000, 6000 and moves and releases at 6000 - dx, 6000 - dy. That is far outside the 176 by 220 view and outside any block. So the test only shows that a tap on a block picks it and a tap beside it does not. It never shows that a drag over a block leaves it alone.

Suppose the view fires the listener on every release, or on a press that turns into a drag. The suite would not notice, because no release it sends can land on an entry. On a touch screen that would open an artist each time the user scrolls the timeline across one, which is the main way to move through a day.

I will give the helper a second form that takes the press point, and keep the old two-argument form as a call to it with 6000, 6000. The existing drags then behave as before. I do not want to move the existing drags onto blocks, because each one is there to check scrolling or clamping. Mixing a second purpose into them would make a failure harder to read.

The new case goes right after the two taps that follow the second 100-pixel drag. There, scrollX is 200, so Kettle & Crow spans screen x from -20 to 159 at y 122 to 175. I press at 130, 150 and drag 40 pixels left to 90, 150. The press sits on content x 330 and the release, after the view has followed the pointer, also sits on content x 330. Both lie within the block's 180 to 359, so a release-as-tap bug would add a third kettle. The view should then have scrollX 240, and I assert that. Taps then confirm the block moved with it: at 240 the block covers screen x -60 to 119. A tap at 119, 122 picks it and a tap at 120, 122 does not. The final expectation becomes three kettles, from the two earlier hits plus the one at 119. Under a view that also picks on the drag's release, the list would hold four and the assertion fails.

I use a 40-pixel move rather than a few pixels, so that any small tap threshold the view may apply cannot turn this drag into a tap. Both ends also stay well inside the block, so a wrongly timed hit test would still land on it. The scrolling checks that come later reset scrollX through the 5000-pixel drags, so the extra 40 pixels do not disturb their expected values.

@@ -95,8 +95,14 @@
 		drag(t, 100, 0);
 		tap(t, 159, 122);
 		tap(t, 160, 122);
+		// a drag that presses and releases on the block scrolls the view and picks nothing
+		drag(t, 130, 150, 40, 0);
+		assertEquals(240, field(t, "scrollX"));
+		// the block followed the drag: now x from -60 to 119 on screen
+		tap(t, 119, 122);
+		tap(t, 120, 122);
 		int kettle = ((EntryLabel) ((StageGroup) rows.elementAt(1)).items.elementAt(0)).item.rowId;
-		assertEquals(List.of(kettle, kettle), picked);
+		assertEquals(List.of(kettle, kettle, kettle), picked);
 
 		// dragged far past the ends, the view stops at the last pixels of the content
 		drag(t, 5000, 5000);
@@ -148,8 +154,13 @@
 
 	/** Drags the content by dx, dy to the left and up. */
 	static void drag(TimelineView t, int dx, int dy) {
-		t.handlePointer((byte) 20, 6000, 6000);
-		t.handlePointer((byte) 22, 6000 - dx, 6000 - dy);
-		t.handlePointer((byte) 23, 6000 - dx, 6000 - dy);
+		drag(t, 6000, 6000, dx, dy);
+	}
+
+	/** Drags the content by dx, dy to the left and up, pressing at x, y; the release lands on the same content. */
+	static void drag(TimelineView t, int x, int y, int dx, int dy) {
+		t.handlePointer((byte) 20, x, y);
+		t.handlePointer((byte) 22, x - dx, y - dy);
+		t.handlePointer((byte) 23, x - dx, y - dy);
 	}
 }
